When an object's status changes, a caller must supply an attribute's access right again just to refresh its effective read or write right. Callers should be able to change only the status part, keeping the known access right and leaving unknown rights unknown.

The effective read right is stored as permission && stateVisibility, and the effective write right as permission && stateEditable. Both factors are combined at the moment the setter is called, so changing only the status factor means calling it again with the access right as well. A caller who no longer has that right at hand is tempted to pass the effective one, which is wrong once the status has turned it off.

Take an attribute set with permission true and stateVisibility false: the effective right is true && false, so false. If the status later makes it visible and the caller feeds that false back in as the permission, the result is false && true, still false, although access is granted. With a status-only operation, the recorded access right true is looked up through hasAuthAttrPermission and combined with the new true, giving true. An access right of false stays false whatever the status says, so a status change can never grant access.

I route both new operations through the existing three-argument setters instead of writing the effective maps directly, so the rule for combining the two factors stays in one place for each kind of right. Reading through hasAuthAttrPermission instead of the field also matters: SimpleTreeDtObject declares its own version of that method, and the new operations should respect it. Whether that class also redirects the setters still has to be checked.

The edge case is an attribute with no recorded access right. The lookup then gives null, and treating it as false would turn an unknown right into a refusal, so nothing is stored. Existing setters keep their signatures and behaviour, so current callers are unaffected. A test should pin down the true/false/true sequence for read and write separately, a denied right staying denied, an unknown right staying null, and that changing visibility leaves the write right alone.

@@ -314,6 +314,18 @@
         readPermissions = put(readPermissions, attrCode, permission && stateVisibility);
     }
 
+    /**
+     * Изменить видимость атрибута в текущем статусе, сохранив право по настройкам; неизвестное право не меняется
+     */
+    public void setStateVisibility(String attrCode, boolean stateVisibility)
+    {
+        Boolean permission = hasAuthAttrPermission(attrCode, false);
+        if (permission != null)
+        {
+            setReadPermissions(attrCode, permission, stateVisibility);
+        }
+    }
+
     public void setTitle(String title)
     {
         properties.put(TITLE, title);
@@ -334,6 +346,18 @@
     {
         authWritePermissions = put(authWritePermissions, attrCode, permission);
         writePermissions = put(writePermissions, attrCode, permission && stateEditable);
+    }
+
+    /**
+     * Изменить редактируемость атрибута в текущем статусе, сохранив право по настройкам; неизвестное право не меняется
+     */
+    public void setStateEditable(String attrCode, boolean stateEditable)
+    {
+        Boolean permission = hasAuthAttrPermission(attrCode, true);
+        if (permission != null)
+        {
+            setWritePermissions(attrCode, permission, stateEditable);
+        }
     }
 
     @Override
